When a weather result arrives with no temperature text, the home screen shows "null℃" or a bare "℃" beside a fresh icon. An incomplete report, lacking either the temperature or the weather text, should leave the current icon and temperature alone, so guests never see a broken or mismatched reading.

The success handler takes the first lives entry, turns its weather text into an icon and sets that icon, and only then reads the temperature and appends the Celsius sign. Nothing looks at the text in between. String concatenation in Java does not throw on null, so a missing temperature never gets as far as the existing fallback, where a null part or an empty list throws and the previous values stay on screen. It simply becomes display text.

With weather "晴" and a null temperature, the present lines set the new icon and build "null℃"; with an empty temperature they build "℃". With the new lines both cases return before the icon is touched, so the previous pair remains. A complete entry with temperature "18" still produces "18℃", and its icon is looked up exactly as before.

I want the entry judged as a whole, so I read both texts first and check them before any view changes. Skipping only the temperature would be smaller, but it would put a new icon next to an old number, and the two would describe different reports. The same goes for a blank weather text: what the icon lookup does with it is decided in the manager, probably some default, and I would rather not depend on that. The cost is that a valid temperature arriving without weather text is no longer applied, which I accept because the handler already keeps the old display when part of the result is absent. Throwing on purpose to reach the catch would also work, but an incomplete report is an expected input and a short debug line suits it better than a stack trace.

Whitespace-only text counts as missing too, since " " would otherwise show as a stray sign. The check trims only for the comparison, so accepted text is displayed unchanged. I do not test whether the temperature is numeric, because the format the service may send still has to be checked. A test should pin null, empty and blank values for each of the two fields, asserting that neither view changes, plus the complete "18" case.

@@ -229,11 +229,17 @@
             // Reads only the first lives entry. A null part or an empty list throws, and the catch
             // leaves the previous icon and temperature on screen.
             String weather = body.getT().getLives().get(0).getWeather();
+            String t = body.getT().getLives().get(0).getTemperature();
+            // Checked before any view is touched, so the icon and the temperature on screen always
+            // come from the same report.
+            if (isBlank(weather) || isBlank(t)) {
+                Log.d(TAG, "天气数据不完整，保留当前显示");
+                return;
+            }
             // The weather text becomes an icon code via the manager, then a drawable id via the
             // static lookup.
             int weatherIcon = weatherDataManager.getWeatherIcon(weather);
             weather_icon.setImageResource(WeatherDataManager.getWeatherImageId(weatherIcon));
-            String t = body.getT().getLives().get(0).getTemperature();
             // The temperature text is appended with the Celsius sign unchanged, so "18" shows as
             // "18℃".
             String mT = t + "℃";
@@ -247,6 +253,13 @@
     public void onWeatherFailure(Exception e) {
         // Failure is only logged, and the views are left as they were.
         Log.d(TAG, "天气请求失败：" + e.toString());
+    }
+
+    /**
+     * True when a weather field carries nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
